The install referrer can carry a `url` value that is later handed to the banner jump, but today that value rarely survives intact. The value is cut at its second '=', so any link with a query string loses its parameters. It is also passed on still percent-encoded, even though an encoded form is the only way to carry '&' or '=' inside a referrer parameter.

The `url` value should arrive at the jump exactly as the campaign meant it: the whole text after `url=`, decoded. The other keys and the stored `r_id` should behave as they do now.

Today getArgs splits the referrer on '&' and then splits each pair with param.split("="). Whatever lands in p[1] becomes the field. For r_id, page_type and vid this is harmless: r_id is an opaque id, and the other two are parsed as integers later in autoSkip. For url it is a real limitation. The url field is copied straight into SlideBean.url and given to SlideHelper.clickBanner, and the comment in autoSkip says plainly that no decoding is done there.

The referrer is itself a query string, so a link carried inside it must escape its own '&' and '='. Otherwise the outer split on '&' tears it apart. A campaign that does this correctly sends something like url=%2Ftask%2Fdetail%3Fid%3D7. With the present lines, url ends up as the literal "%2Ftask%2Fdetail%3Fid%3D7", and the jump receives an encoded string that is probably useless to whatever opens it.

A campaign that does not escape fares no better. "url=/task?id=7" splits into "url", "/task?id" and "7", so the field becomes "/task?id" and the parameter is silently dropped. The comment above the inner split even documents this: "url=a=b" gives "a".

The cause is that one generic split serves every key, while url is the only key whose value is free-form text. I therefore want url to be read differently from the others. It should take everything after the first '=' of its pair and then percent-decode that text.

I deliberately leave r_id, page_type and vid on the existing p[1] path. r_id is written through QrKvUitl and is probably sent to a server later. Decoding it, or changing how much of a pair it keeps, could change a stored value that something else already relies on. page_type and vid are numeric, so neither change would help them. Keeping the old path for those three means only the url field can differ from today.

I add two small private static helpers next to getArgs. rawValue(param) finds the first '=' with indexOf. It returns null when there is no '=' or when nothing follows it; otherwise it returns the substring after it. That keeps the current null results: "url=" splits into a single element today and gives null, and so does a bare "url" with no '='. Returning null instead of "" matters because bean.url is set from the field unconditionally, and the jump code has only ever seen null in those cases.

decodeValue(raw) returns null or empty input unchanged. Otherwise it calls URLDecoder.decode with "UTF-8", which is in the standard library and needs only one new import, java.net.URLDecoder.

Two edge cases shape decodeValue. First, URLDecoder follows form encoding and turns '+' into a space. In a link a '+' is more likely a literal plus than an encoded space, and turning it into a space would newly break a url that works today. So I replace '+' with "%2B" before decoding, which makes the decoder hand back the plus unchanged. Second, a stray '%' not followed by two hex digits, as in "50%" or "%zz", makes URLDecoder throw IllegalArgumentException. A malformed value should not end the parsing loop or reach the RemoteException handler, which does not catch it anyway. So I catch Exception, print the stack trace as the rest of the file does, and return the raw text. That way a value that cannot be decoded is at least no worse than today.

Decoding happens per value, after the outer split on '&'. An encoded "%26" inside the url therefore stays inside its pair during splitting and becomes '&' only afterwards. That is exactly what lets a multi-parameter link travel through the referrer. An unescaped '&' inside url still ends the pair, and nothing in the parser can avoid that, because the referrer format itself is ambiguous there.

Worked through with values: for the referrer "page_type=3&url=%2Ftask%2Fdetail%3Fid%3D7%26from%3Dgp", the present code stores pageType "3" and url "%2Ftask%2Fdetail%3Fid%3D7%26from%3Dgp". The new code stores pageType "3" and url "/task/detail?id=7&from=gp". For "page_type=2&url=/task?id=7", the present code gives url "/task?id", and the new code gives "/task?id=7". For "url=a+b%zz", decoding fails on the bad escape and the raw "a+b%zz" is kept. For "url=a+b%20c" the result is "a+b c". In the first two cases autoSkip still parses "3" or "2" into type and builds the bean the same way.

Several comments have to follow the code. The class header says getArgs keeps url in a field; it should now say that url is taken whole and decoded. The comment above the inner split must say the truncation applies only to the other keys, and its example should switch from url to vid. The autoSkip comment claiming that url is passed on undecoded becomes false, so it should say instead that the value arrives already decoded. I also add a short comment on the url case with the "a=b" example and the null-for-empty rule.

The new behaviour needs no other changes. The callers only call start and end on the singleton, and neither method changes. The googleReferrer flag, the r_id storage, the repeated-key overwrite and the order of operations in getArgs all stay as they are, because the switch and its other cases are not touched.

A test should pin down the following through getArgs, or through the two helpers, which are pure. Encoded values decode, including an encoded '&' and '='. An unencoded value with several '=' keeps all of them. '+' is preserved. A malformed escape falls back to the raw text. "url=" and a bare "url" still give null. r_id with an encoded or multi-'=' value is stored exactly as the old split produced it. That last check guards the promise that nothing outside url changes.

@@ -2,7 +2,9 @@
  * Reads the Play install referrer once and turns it into an in-app jump. start opens an
  * InstallReferrerClient connection, and an OK setup result calls getArgs. getArgs splits the
  * referrer query, saves r_id through QrKvUitl, keeps page_type, vid and url in fields and closes
- * the connection. autoSkip later builds a SlideBean from those fields and hands it to
+ * the connection. url keeps the whole text after its first '=' and is percent-decoded, so an
+ * encoded link with its own query survives the referrer. autoSkip later builds a SlideBean from
+ * those fields and hands it to
  * SlideHelper.clickBanner. start and autoSkip both return early once the stored "googleReferrer"
  * flag is true, and getArgs and autoSkip are what set it.
  */
@@ -20,6 +22,8 @@
 import com.orhanobut.logger.Logger;
 import com.qr.common.util.QrKvUitl;
 
+import java.net.URLDecoder;
+
 public class GoogleReferrerHelper {
 
 
@@ -76,8 +80,7 @@
         SlideBean bean = new SlideBean();
         bean.page_type = type;
         bean.vid = mVid;
-        // url is passed on exactly as it was split from the referrer string, and no decoding is
-        // done here.
+        // url arrives already decoded by getArgs, so it is passed on as it is.
         bean.url = url;
         SlideHelper.clickBanner(context, bean);
     }
@@ -129,8 +132,8 @@
                 String[] args = referrerUrl.split("&");
                 if (args == null) return;
                 for (String param : args) {
-                    // A pair with several '=' keeps only the text between the first two, so
-                    // "url=a=b" gives "a".
+                    // For r_id, page_type and vid a pair with several '=' keeps only the text
+                    // between the first two, so "vid=1=2" gives "1"; url is read separately.
                     String[] p = param.split("=");
                     if (p != null) {
                         // Keys match exactly and case-sensitively, and a repeated key overwrites
@@ -155,7 +158,9 @@
                                 vid = p.length > 1 ? p[1] : null;
                                 break;
                             case "url":
-                                url = p.length > 1 ? p[1] : null;
+                                // The whole text after the first '=' is kept, so "url=a=b" gives
+                                // "a=b", and it is then percent-decoded; "url=" still gives null.
+                                url = decodeValue(rawValue(param));
                                 break;
                         }
                     }
@@ -171,6 +176,34 @@
     }
 
     /**
+     * Returns everything after the first '=' of a key=value pair, or null when the pair has no '='
+     * or nothing follows it.
+     */
+    private static String rawValue(String param) {
+        int index = param.indexOf('=');
+        if (index < 0 || index == param.length() - 1) {
+            return null;
+        }
+        return param.substring(index + 1);
+    }
+
+    /**
+     * Percent-decodes a referrer value as UTF-8. A literal '+' is kept rather than turned into a
+     * space, and a value with a broken escape such as "%zz" is returned unchanged.
+     */
+    private static String decodeValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Does nothing when no client is open; otherwise it closes the client and clears the field so
      * start can build a fresh one.
      */
